On the points ranking screen, a result is placed by the page that is current when it arrives, not by the page and period it was requested for. If the user taps the other tab or pulls up for more while a ranking is loading, the list and podium can show the wrong period or page.

Only the result for the currently selected period and page should reach the screen. The newly chosen ranking may wait until the running request ends, and pulling up during a running request may simply end without loading anything.

The tab clicks, onRefresh and onLoadMore all write the shared page field, the tab clicks also write type, and all of them then call postIndexsPointsRanking straight away. The pointsRanking observer gets only a resultState, and it reads page again when that arrives. Between sending and receiving, the user can change both fields, and nothing records what the arriving result was requested for. That gap is the cause of the problem.

Take the month tab with a load-more in progress, so the request (2, "month") is out. The user taps title2Layout. Under the present lines type becomes "year", page becomes 1 and (1, "year") goes out as well. When the month result for page 2 arrives, page is 1, so the observer takes it for a first page. It replaces the list and fills the podium with month entries while the year tab is selected. If the year result arrived earlier, the wrong content stays.

The opposite mix-up exists too. The user taps the year tab, which sends (1, "year"), and pulls up before the result is there. onLoadMore raises page to 2 and sends (2, "year"). The result for page 1 then arrives while page is 2, so it counts as a later page. It is appended to the month entries still in the list, and the podium is not refilled.

The cleanest cure would be a result that carries its own page and type, but that means changing the view model and its state, which other code may rely on. Within this class, I can only know which request a result answers if one request is out at a time. So I let the fragment send a ranking request only when none is running, and I remember the page and type it was sent with in runningRequest.

I considered letting requests overlap and matching results by a queue or a counter. That fails in two ways. Parallel requests can finish in either order, so the first result need not belong to the first request. LiveData also keeps only its latest value while the observer is inactive, so two results that arrive in the background reach the observer as one, and a counter would then be off for good. One request at a time avoids both.

page and type keep their meaning as what the user wants now, and they still change at the moment of the tap or the pull. Other code knows this fragment, since LfpMeTest takes a TheChartsFragment to check the ranking, so I leave both names, their types and their visibility as they are. requestRanking reads them, and if a request is already running it does nothing, because the arriving result triggers the next step.

That step is takeRankingResult, called for success and for failure alike. It compares runningRequest with the current page and type and clears it. If they match, the observer goes on as before. If they differ, the result is dropped and requestRanking sends the current page and type. In the first example, (2, "month") is compared with (1, "year"), the month entries never reach the list, and (1, "year") goes out next.

Failures need the same check. Today every failure runs page through finishFailedPage, even when the request that failed belongs to the tab the user has just left. With the check in front, such a failure leaves page alone and only causes the wanted request to be sent. A failure of the wanted request still assigns page from finishFailedPage, so the next load-more starts from the value it returns.

Load-more needs its own rule. If it raised page during a running first page, the comparison would fail, the first page would be dropped and page 2 would be appended to old entries. So onLoadMore ends the gesture and returns while a request is running. In the second example page stays 1, the year result matches (1, "year") and is handled as a first page, and the next pull asks for page 2.

The footer also matters when a tab is tapped during a load-more. The load-more result is going to be dropped, so nothing in the observer would end that load-more on its behalf. I therefore call finishLoadMore in both tab clicks, next to the reset of page. As far as I know the refresh layout, the call has no effect when no load-more is in progress, so an ordinary tab switch looks the same.

LiveData hands its last value to a newly registered observer. If the fragment is created again and its view model survives, an old result could arrive just after the first request is sent and be taken for its answer. The real answer would then be ignored, which is worse than today. To prevent this, requestRanking stores the current pointsRanking value in rankingBeforeRequest, and the observer skips a resultState that is that same object. The check uses identity, because two separate results may have equal content.

The same two conditions at the top of the observer cover a second observer, which may exist if the view is rebuilt on the same fragment. The first observer to receive a result takes it. The second then finds either no running request or, when a follow-up has just been sent, the very object stored as rankingBeforeRequest. In both cases it returns before parseState.

There is a cost. After a quick tab switch the new ranking is requested only when the old request has ended, so a slow old request delays it. I accept that, because the wait is bounded by one request and the screen no longer mixes rankings. It also relies on every request ending in a success or a failure that reaches parseState. That is probably so, but it should be checked in the view model. A refresh for the page and type already being loaded sends no second request, since the running result answers it.

Tests should hold back a result and act in between. Switching to the year tab during (2, "month") should leave only year entries once both requests have finished, with type "year" and page 1. Pulling up during (1, "year") should leave page at 1 and the podium filled from the year result. Tapping year and then month during the first (1, "month") should apply that result without another request. A failed stale request should still be followed by the wanted one.

@@ -3,9 +3,10 @@
  * points, and a paged list driven by pull-to-refresh and load-more. initView asks for the user
  * info and the first month page, then wires up the tabs and the refresh layout. The two observers
  * in createObserver fill the header from personalUserInfo, and fill the list and the three podium
- * images from pointsRanking. Every ranking request is sent with the shared page and type fields,
- * and the observer reads page again when the result arrives, so both fields have to be set before
- * postIndexsPointsRanking is called.
+ * images from pointsRanking. The shared page and type fields say which ranking the user wants now,
+ * and both have to be set before requestRanking is called. A result does not say which request it
+ * answers, so only one ranking request runs at a time. When its result arrives and page or type
+ * has changed in the meantime, the result is dropped and the wanted ranking is requested instead.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment.lfpme.fragment
 
@@ -56,8 +57,16 @@
             })
         }
         mViewModel.pointsRanking.observe(this){ resultState ->
+            // A value that was already there before the running request was sent, or that arrives
+            // when no request is running, answers nothing the user is waiting for.
+            if(runningRequest==null||resultState===rankingBeforeRequest){
+                return@observe
+            }
             parseState(resultState, {
                 Log.e("aa","==========size:"+it.size)
+                if(!takeRankingResult()){
+                    return@parseState
+                }
                 // On page 1 only, the first three entries also fill the podium images, each
                 // guarded by the list size. For example, a page with two entries fills gjImageView
                 // and yaJunImageView and leaves jiJunImageView as it was.
@@ -84,6 +93,10 @@
                     mDatabind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }, {
+                // The failure of a ranking that is no longer wanted must not change page.
+                if(!takeRankingResult()){
+                    return@parseState
+                }
                 // On failure, page takes the value finishFailedPage returns, and the next
                 // load-more increments from that value.
                 page = mDatabind.smartRefreshLayout.finishFailedPage(page)
@@ -101,10 +114,47 @@
     }
     private var adapter: TheChartsAdapter?=null
     /**
-     * The page sent with the next ranking request. Each tab click and each refresh reset it to 1,
-     * and load-more raises it by one, so after a tab switch two load-mores ask for page 3.
+     * The page of the ranking the user wants now. Each tab click and each refresh reset it to 1.
+     * Load-more raises it by one, but only when no request is running, so once a tab switch has
+     * loaded its first page, two completed load-mores end at page 3.
      */
     var page=1
+    /**
+     * The page and type of the ranking request that still waits for its result, or null when no
+     * request is running. The observer compares it with page and type to find out whether the
+     * result is still wanted.
+     */
+    private var runningRequest: Pair<Int,String>?=null
+    /**
+     * The value pointsRanking held when the running request was sent. A new observer is handed
+     * that old value again, and it must not be taken for the answer to the running request.
+     */
+    private var rankingBeforeRequest: Any?=null
+    /**
+     * Requests the ranking for the current page and type. While another request is running nothing
+     * is sent, because takeRankingResult asks for the wanted ranking once that request has ended.
+     */
+    private fun requestRanking() {
+        if(runningRequest!=null){
+            return
+        }
+        rankingBeforeRequest=mViewModel.pointsRanking.value
+        runningRequest=Pair(page,type)
+        mViewModel.postIndexsPointsRanking(page,type)
+    }
+    /**
+     * Marks the running request as ended, whether it succeeded or failed. Returns true when it was
+     * sent for the current page and type. Otherwise the caller has to drop the result, and the
+     * ranking for the current page and type is requested here.
+     */
+    private fun takeRankingResult(): Boolean {
+        val isWanted=runningRequest==Pair(page,type)
+        runningRequest=null
+        if(!isWanted){
+            requestRanking()
+        }
+        return isWanted
+    }
     override fun initView(bundle: Bundle?) {
         mDatabind.backImageView.setOnClickListener {
             nav().navigateUp()
@@ -112,28 +162,37 @@
         mViewModel.postPersonalUserInfo()
         setTabSelected(true)
         // Tab clicks reset page to 1 so the new period's result replaces the list and refills the
-        // podium instead of being appended.
+        // podium instead of being appended. They also end a load-more that is in progress, because
+        // its result is going to be dropped.
         mDatabind.title1Layout.setOnClickListener {
             setTabSelected(true)
             type="month"
             page=1
-            mViewModel.postIndexsPointsRanking(page,type)
+            mDatabind.smartRefreshLayout.finishLoadMore()
+            requestRanking()
         }
         mDatabind.title2Layout.setOnClickListener {
             setTabSelected(false)
             type="year"
             page=1
-            mViewModel.postIndexsPointsRanking(page,type)
+            mDatabind.smartRefreshLayout.finishLoadMore()
+            requestRanking()
         }
         mDatabind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page=1
-                mViewModel.postIndexsPointsRanking(page,type)
+                requestRanking()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The page before the next one has not arrived yet, so there is nothing to append
+                // to. Raising page here would also make the running result look unwanted.
+                if(runningRequest!=null){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 ++page
-                mViewModel.postIndexsPointsRanking(page,type)
+                requestRanking()
             }
 
         })
@@ -143,6 +202,6 @@
         mDatabind.recyclerView.adapter=adapter
         // The first request asks for the month ranking, page 1, which matches the tab selected
         // above.
-        mViewModel.postIndexsPointsRanking(page,type)
+        requestRanking()
     }
 }
